Building an invoice tree with this model is clumsy and easy to get wrong. Every level below the root is an inner class, so callers have to write enclosing-instance constructions by hand. They also have to grow each array themselves and remember that item details are created from the B2b rather than from the item. I want a way to add a B2b to the modal, an invoice to a B2b and an item line to an invoice. Each call should create the child against the right parent, append it to the existing array (creating the array on first use), and hand the child back to be filled in.

Today the model is a plain holder. GstInvoiceModal keeps a B2b array. Each B2b keeps an Inv array, each Inv an Itms array, and each Itms points at one Itm_det. All of those are non-static inner classes. The only way to create a B2b is modal.new B2b(), an Inv needs b2b.new Inv(), and an Itms needs inv.new Itms(). The oddest part is that Itm_det is declared beside Inv inside B2b, so its instance needs b2b.new Itm_det(). The comments already spell this chain out.

The arrays make it worse. setB2b, setInv and setItms store whatever array they are given, and nothing in the classes grows them. A caller who builds invoices one at a time has to count items up front, or collect them in a list and convert at the end. Before any set call the fields are null, so appending by hand also needs a null check. Every caller has to repeat the same bookkeeping at three levels of the tree.

What I want is one adding method per level, owned by the parent. The modal gets one that creates a B2b for a given ctin and appends it. B2b gets one that creates an Inv for a given inum and appends it. Inv gets one that creates an Itms for a given num, attaches a fresh Itm_det, and appends it. Each returns the new child, so the caller can keep filling in the remaining string fields through the existing setters.

The key each method takes is the field that identifies the child within its parent: ctin for a B2b, inum for an invoice, num for an item line. I set only that one field. The other fields vary too much, and long positional string parameters would be worse than the setters that already exist. Callers still set idt, pos, txval and the rest exactly as before.

For the Itm_det, the adding method on Inv creates it as B2b.this.new Itm_det(). That ties the details to the same B2b that owns the invoice, which is what the Itm_det comment describes as the intended shape. Writing the qualifier out makes clear that the enclosing instance is the B2b, not the Itms or the Inv. Callers then reach it through getItm_det() and set camt, iamt, rt and so on.

For appending, I add one private static generic helper on the outer class. It copies the array one slot longer with Arrays.copyOf and puts the new element in the last slot. Arrays.copyOf keeps the runtime component type of the source array, so the result is still a B2b[], Inv[] or Itms[]. It needs an import of java.util.Arrays. Static members cannot live inside these inner classes without a newer language level, so the helper belongs on GstInvoiceModal, where B2b and Inv can both reach it. The null case stays at each call site as a small conditional that builds a one-element array literal. A generic helper cannot create a T[] from nothing without reflection, and the literal is clearer.

I considered keeping a List behind each level and exposing arrays from the getters. That would change what getB2b, getInv and getItms return from call to call. It would also break the documented promise that getB2b hands back the stored array. Another class in the package also holds a B2b array behind a getB2b, and the serialised shape of these classes probably depends on array fields. So the fields stay arrays and the existing getters and setters stay exactly as they are.

There is one visible consequence of copying. After an add, the stored field points at a new, longer array. An array that a caller passed to setB2b earlier, or got from getB2b earlier, keeps its old length and does not see the new entry. The earlier elements themselves are shared, because the copy is shallow. I state this in the javadoc of the modal's adding method and in the file header, since the header currently only says that setters store by reference.

Some examples of the difference. With a fresh modal, getB2b() returns null today until someone calls setB2b. With the change, calling addB2b("X") returns a B2b whose getCtin() is "X", and getB2b() then returns an array of length 1 holding that same object. A second call, addB2b("Y"), makes getB2b() return a new array of length 2, with "X" at index 0 and "Y" at index 1. The length-1 array from before still has length 1.

One level down, on that first B2b, addInv("I1") followed by addItms("1") on the returned invoice gives the following. The invoice's getItms() has length 1, the line's getNum() is "1", and getItm_det() is non-null with every field null. Today the caller would write b2b.new Inv(), inv.new Itms() and b2b.new Itm_det() themselves, and wrap each result in a one-element array.

Edge cases are few. If a caller has already set an empty array, append turns it into a one-element array, which is right. If an array set earlier contains null slots, they are copied along untouched, and nothing here reads them. Mixing setters and adders works in either order: a later set replaces everything, and a later add extends whatever is stored. Nothing checks that entries passed through the setters were created against the right parent. That stays as the existing comment on the inv field says.

Several comments become incomplete or misleading and need mending. The field comment says the array is null until setB2b; it can now also be filled by the modal's adding method. The class comments for B2b, Inv and Itms describe creation only through the new-with-qualifier syntax, so each gains the alternative. The Itm_det comment describes building a full line by hand, and I extend it to say that the Inv adder performs the Itms and Itm_det steps together. The header gets one sentence on the adders and their array replacement. The comment on the itm_det field stays true as written, since the value still comes from a B2b.

None of this touches toString, the field set, or the setter behaviour, so the printed forms and any stored shape stay as they are. The other class that declares its own B2b array is unaffected. It keeps calling its own getter, and nothing in this model's public surface is renamed or removed.

A test should build a modal purely through the adders and check lengths and order at each level. It should check that each returned child is the same object stored in the parent's array. It should check that the Itm_det on a line is non-null. It should check that an array obtained before an add keeps its old length afterwards. A mixed case belongs there too: call setB2b with a one-element array, then add once more, and expect length 2 with the original element first.

@@ -3,13 +3,16 @@
  * Inv, each Inv an array of Itms, and each Itms one Itm_det. Unlike DdPojo's static Cdn, B2b is an
  * inner class, so every type below the root needs an enclosing instance to be created. Itm_det is
  * declared inside B2b rather than inside Itms, so its instances hang off a B2b. Setters store
- * arrays by reference and perform no checks.
+ * arrays by reference and perform no checks. The add methods create a child against the right
+ * enclosing instance and append it, replacing the stored array with a copy one element longer.
  */
 package ixbebex.in.modal;
+
+import java.util.Arrays;
 
 public class GstInvoiceModal {
 /**
- * Null until setB2b; getB2b hands back this same array.
+ * Null until setB2b or addB2b; getB2b hands back this same array.
  */
 private B2b[] b2b;
 
@@ -33,8 +36,32 @@
     return "ClassPojo [b2b = "+b2b+"]";
 }
 /**
- * Inner class of GstInvoiceModal: create it with modal.new B2b(), and each B2b keeps a hidden
- * reference to that modal.
+ * Creates a B2b for the given ctin under this modal and appends it to the b2b array, which is
+ * created on first use. The stored array is replaced by a longer copy, so an array obtained
+ * earlier from getB2b, or passed to setB2b, keeps its old length; its elements are shared.
+ */
+public B2b addB2b (String ctin)
+{
+    B2b entry = new B2b();
+    entry.setCtin(ctin);
+    b2b = b2b == null ? new B2b[] { entry } : append(b2b, entry);
+    return entry;
+}
+
+/**
+ * Returns a copy of array one element longer, with item in the last slot; the runtime
+ * component type of array is kept.
+ */
+private static <T> T[] append (T[] array, T item)
+{
+    T[] grown = Arrays.copyOf(array, array.length + 1);
+    grown[array.length] = item;
+    return grown;
+}
+
+/**
+ * Inner class of GstInvoiceModal: create it with modal.new B2b() or modal.addB2b(ctin), and each
+ * B2b keeps a hidden reference to that modal.
  */
 public  class B2b
 {
@@ -62,6 +89,18 @@
         this.inv = inv;
     }
 
+    /**
+     * Creates an Inv for the given inum through this B2b and appends it to the inv array, which
+     * is created on first use; the stored array is replaced by a longer copy.
+     */
+    public Inv addInv (String inum)
+    {
+        Inv entry = new Inv();
+        entry.setInum(inum);
+        inv = inv == null ? new Inv[] { entry } : append(inv, entry);
+        return entry;
+    }
+
     public String getCfs ()
     {
         return cfs;
@@ -108,7 +147,7 @@
         return "ClassPojo [inv = "+inv+", cfs = "+cfs+", ctin = "+ctin+", cfs3b = "+cfs3b+", flprdr1 = "+flprdr1+"]";
     }
     /**
-     * Inner class of B2b, so it is created as b2b.new Inv().
+     * Inner class of B2b, so it is created as b2b.new Inv() or b2b.addInv(inum).
      */
     public class Inv
     {
@@ -146,6 +185,20 @@
         public void setItms (Itms[] itms)
         {
             this.itms = itms;
+        }
+
+        /**
+         * Creates an Itms for the given num through this Inv, attaches a fresh Itm_det taken from
+         * the B2b that owns this Inv, and appends the line to the itms array, which is created on
+         * first use; the stored array is replaced by a longer copy.
+         */
+        public Itms addItms (String num)
+        {
+            Itms line = new Itms();
+            line.setNum(num);
+            line.setItm_det(B2b.this.new Itm_det());
+            itms = itms == null ? new Itms[] { line } : append(itms, line);
+            return line;
         }
 
         public String getSamt ()
@@ -277,7 +330,8 @@
             return "ClassPojo [itms = "+itms+", samt = "+samt+", val = "+val+", txval = "+txval+", camt = "+camt+", inum = "+inum+", iamt = "+iamt+", csamt = "+csamt+", inv_typ = "+inv_typ+", pos = "+pos+", idt = "+idt+", rchrg = "+rchrg+", chksum = "+chksum+"]";
         }
         /**
-         * Inner class of Inv, created as inv.new Itms(); it links a num string to one Itm_det.
+         * Inner class of Inv, created as inv.new Itms() or inv.addItms(num), which also attaches
+         * a fresh Itm_det; it links a num string to one Itm_det.
          */
         public class Itms
         {
@@ -321,9 +375,10 @@
     }
 
     /**
-     * Declared at B2b level beside Inv, so an Itm_det needs only a B2b; a full line is built as
-     * modal.new B2b(), then b2b.new Inv() and inv.new Itms(), and b2b.new Itm_det() for the
-     * details passed to setItm_det.
+     * Declared at B2b level beside Inv, so an Itm_det needs only a B2b; a full line is built by
+     * hand as modal.new B2b(), then b2b.new Inv() and inv.new Itms(), and b2b.new Itm_det() for
+     * the details passed to setItm_det. The add methods do the same: modal.addB2b(ctin), then
+     * b2b.addInv(inum), then inv.addItms(num), which takes the Itm_det from the B2b owning inv.
      */
     public class Itm_det
     {
